The fuel statistics screen always opens on the average fuel tab. A screen that starts it has no way to land the user directly on total fuel or on the monthly statistics; the user has to tap over every time. Callers should be able to say in the starting intent which tab comes up first, either by the tab's tag or by its position. A missing or unrecognised value should keep today's behaviour of showing the first tab. The tab tags must stay as they are, since other code already looks tabs up by them.

Right now onCreate builds three TabSpecs, tagged "Tracking", "Devicehistory" and "Diagnostic", with string literals inline. It then unconditionally calls tabHost.setCurrentTab(0). Nothing reads the Intent that started the activity, so every entry point gets the average fuel tab. DiagnosticActivity launches this screen through intent.setClass, and the test code already opens tabs by the "Diagnostic" tag. Those tags are effectively public identifiers, yet the only thing that names them is a literal buried in onCreate, next to a comment claiming they only need to be unique inside this TabHost.

The missing piece is a documented way for the caller to choose the starting tab. I want a public extra key, EXTRA_INITIAL_TAB, that callers put on the intent. Callers also need public constants for the three tags, so they don't have to copy opaque literals. The tag values stay exactly the same, because changing them would break the existing lookups by "Diagnostic". The TabSpec constructions switch to the new constants, and the comment about tag uniqueness has to be rewritten, since it stops being true once callers depend on the tags.

I'm accepting both a String and an Integer under the one key. A tag is the stable, readable choice and matches how tabs are already addressed elsewhere. An index is convenient for a caller that just wants "the second tab". I'd rather not have two keys that could contradict each other. So resolveInitialTab reads the raw value with Bundle.get and branches on instanceof. An Integer is accepted only if it lies in the range from 0 to one below tabHost.getTabWidget().getTabCount(). A String is matched against the three tag constants, in the same order the tabs are added, and the match gives the index. Any other type, a missing extra, a null bundle, an out-of-range index or an unknown tag all give 0, which is exactly today's result.

The code suggests another route: call tabHost.setCurrentTabByTag when a String is present. TabHost silently ignores unknown tags there, so the effect would be similar. But then the fallback would rest on the fact that addTab already made tab 0 current, and the index case would need a separate path anyway. One resolver that always returns a valid index keeps the single setCurrentTab call and makes the fallback explicit. The call still happens after all three addTab calls, as the existing Chinese comment requires, and I keep that comment.

Here is a concrete example. A caller sets EXTRA_INITIAL_TAB to "Diagnostic". Today the screen shows tab 0, average fuel, because the extra is ignored. Afterwards the resolver matches the third tag and returns 2, so the monthly statistics tab is current. Now a caller passes the Integer 5. The tab count is 3, so the index fails the bound check and the result is 0, the same as now. The Integer 1 yields the total fuel tab.

On recreation, for example after rotation, TabActivity probably restores the previously selected tab in onRestoreInstanceState, which runs after onCreate. Our initial choice would then be overridden by what the user last picked. That is the right behaviour, but it still has to be checked on a device. The existing launch from DiagnosticActivity passes no such extra, so it keeps getting the first tab. The test that opens the "Diagnostic" tab keeps working because the tag string is unchanged.

The back button wiring and init are untouched. init still runs before the listener is attached. The new method goes after init, where it can use the tabHost field, which is assigned before the tabs are built.

A test should pin down the following. Starting with no extras shows tab 0. The String "Devicehistory" shows tab 1. The Integer 2 shows tab 2. An unknown tag such as "foo" and an out-of-range index such as -1 or 3 both fall back to tab 0. A value of the wrong type, such as a Long, also falls back to tab 0. It should also assert that the public tag constants equal the literals the existing tests use, so nobody renames them by accident.

@@ -23,6 +23,15 @@
 	private TextView tittleText;
 	private ImageView backBtn;
 
+	/** Intent extra choosing the tab shown first: a tab tag (String) or a tab index (Integer). */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Tag of the average fuel tab. */
+	public static final String TAB_AVG_FUEL = "Tracking";
+	/** Tag of the total fuel tab. */
+	public static final String TAB_TOTAL_FUEL = "Devicehistory";
+	/** Tag of the monthly statistics tab. */
+	public static final String TAB_MONTH_FUEL = "Diagnostic";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -41,27 +50,28 @@
 		View view0 = View.inflate(context, R.layout.oiltabhost_tab, null);
 		TextView tabTop0 = (TextView) view0.findViewById(R.id.tabDownTxt);
 		tabTop0.setText(R.string.oil_avgFuel);
-		// The tab tags only need to be unique within this TabHost. The visible label comes from
-		// the string resource.
-		TabSpec spec0 = tabHost.newTabSpec("Tracking").setIndicator(view0)
+		// The tab tags are public constants because callers select tabs by them. The visible
+		// label comes from the string resource.
+		TabSpec spec0 = tabHost.newTabSpec(TAB_AVG_FUEL).setIndicator(view0)
 				.setContent(new Intent(this, AvgFuelActivity.class));
 		tabHost.addTab(spec0);// 2.把标签页添加到选项标签上
 		// 2
 		View view1 = View.inflate(context, R.layout.oiltabhost_tab, null);
 		TextView tabTop1 = (TextView) view1.findViewById(R.id.tabDownTxt);
 		tabTop1.setText(R.string.oil_totalFuel);
-		TabSpec spec1 = tabHost.newTabSpec("Devicehistory").setIndicator(view1)
+		TabSpec spec1 = tabHost.newTabSpec(TAB_TOTAL_FUEL).setIndicator(view1)
 				.setContent(new Intent(this, TotalFuelActivity.class));
 		tabHost.addTab(spec1);
 		// 3
 		View view2 = View.inflate(context, R.layout.oiltabhost_tab, null);
 		TextView tabTop2 = (TextView) view2.findViewById(R.id.tabDownTxt);
 		tabTop2.setText(R.string.oil_monthFuel);
-		TabSpec spec2 = tabHost.newTabSpec("Diagnostic").setIndicator(view2)
+		TabSpec spec2 = tabHost.newTabSpec(TAB_MONTH_FUEL).setIndicator(view2)
 				.setContent(new Intent(this, MonthStatisActivity.class));
 		tabHost.addTab(spec2);
 		// 3.设置默认的标签页(注意:在前面标签加载完后方设置)
-		tabHost.setCurrentTab(0);
+		// The caller may choose the first tab through EXTRA_INITIAL_TAB; otherwise tab 0 is shown.
+		tabHost.setCurrentTab(resolveInitialTab());
 		backBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -81,4 +91,39 @@
 		backBtn.setImageResource(R.drawable.back_btn);
 		backBtn.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the starting intent. A String is matched against the tab tags,
+	 * an Integer is taken as a tab index. Missing or unknown values fall back to the first tab.
+	 */
+	private int resolveInitialTab()
+	{
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			return 0;
+		}
+		Object value = extras.get(EXTRA_INITIAL_TAB);
+		if (value instanceof Integer)
+		{
+			int index = ((Integer) value).intValue();
+			if (index >= 0 && index < tabHost.getTabWidget().getTabCount())
+			{
+				return index;
+			}
+		}
+		else if (value instanceof String)
+		{
+			// Same order as the tabs are added in onCreate.
+			String[] tags = { TAB_AVG_FUEL, TAB_TOTAL_FUEL, TAB_MONTH_FUEL };
+			for (int i = 0; i < tags.length; i++)
+			{
+				if (tags[i].equals(value))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
